The stock-in edit screen throws away work without warning. If the description, price or source is changed and Back is pressed, the screen just closes and the changes are lost. Pressing save when nothing was changed still writes the row again. When the requested record does not exist, the form shows empty but the save button still works and silently updates nothing.

The screen should ask whether to save, discard or stay when there are unsaved changes. It should only write when something actually changed. It should make clear when there is no record to edit.

Today the screen loads one tb_Storage row, chosen by the StorageID extra, into the form inside `if(cursor.moveToNext())`. The save button validates quantity and price, calls Edit() and closes through ActivityStack.DelSingle. Edit() writes only Describe, Price and Source. onBackPressed does nothing but ActivityStack.DelSingle(this), so whatever the user typed is dropped with no prompt. The loaded values are put straight into the views and not kept anywhere else. Because of that, nothing on the screen can tell whether the form differs from the stored row.

There are three symptoms, and all have the same cause: the screen has no notion of "what was loaded". First, Back discards edits silently. Second, save always issues the UPDATE, even when the three fields are exactly as loaded. Third, when no row matches StorageID the `if` body never runs, so the form stays empty. The save button is still active in that case. If the user fills in a quantity and price and presses it, Edit() runs an UPDATE with `where id=` a missing id, and the screen closes as if the save worked.

I want one notion of edit state. I will remember the description, price and source as loaded, plus a flag saying whether a row was found at all. Whether the form is modified becomes a comparison of the current text of DescribeET, PriceET and SourceET against those remembered strings. The check only counts once a record has been found.

I take the remembered values from the views after they are filled, not from the cursor. cursor.getString can return null for an empty column, and TextView.setText(null) shows empty text. Reading back from the views gives "" in that case, so an untouched null column compares equal to an untouched empty field. Capturing from the cursor would make an untouched null column look modified, because "" does not equal null. I do the capture right after `cursor.close()` and `SO.closeButDoNotDelete()`, once for both the found and not-found paths. When nothing was found the flag stays false, so the captured values do not matter.

Name, Quantity and UpdateTime are deliberately left out of the comparison, because Edit() does not write them. If a change to the quantity field triggered a "save changes?" prompt, saving would still leave the stored quantity as it was, which is misleading. Making those fields read-only, or actually saving quantity, is a separate question about what this screen may change. I keep it out.

The save logic is needed in two places now: the button, and the "save" choice in the Back prompt. So I move the two existing checks into one method that shows the same messages ("请输入物品入库数量！" and "请输入进货价格！") and returns false on the first failure. A save-and-close method then validates, calls Edit() only when the comparison says something changed, and closes. The button handler shrinks to a call of that method. The checks, their order and their texts stay exactly as they are, so a blank price still stops the save with the same message. When validation fails from the prompt path, the message shows and the screen stays open. I think that is right: the user chose to save, the data is invalid, and closing would lose it.

For the prompt I use the platform AlertDialog with three buttons: save, discard and cancel. Save goes through the same save-and-close path. Discard calls ActivityStack.DelSingle, exactly as Back does today. Cancel has no listener, so it simply dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog for two reasons: a second Back press while it is showing should not stack another one, and onDestroy should dismiss it. Without that, a dialog still showing when the activity is destroyed, for example by the login check in onResume, would leak its window. The dismiss goes after `adView2.destroy()`, so the comment about releasing the ad view still sits over the line it describes.

One alternative is to keep the button handler as it is and only add the prompt. That would copy the validation into the dialog listener and leave the redundant write in place. Another is to save automatically on Back with no question. That would skip validation feedback and surprise anyone who pressed Back to abandon a mistaken edit. Asking is the conventional behaviour and costs one dialog.

For the missing-record case, once the load is done and the flag is still false, I disable CountButton and show a message through MessageOper.LocatableMessage, the same helper the validation uses. The save method also returns early when no record was found, so the prompt path cannot reach Edit() either. With no record the form is never treated as modified, so Back closes at once, as today.

The onResume login check still closes the screen without asking. If the login state is gone, a prompt offering to save would be wrong anyway, and I leave that path alone. The "推荐" button, the menu and Edit()'s SQL are unchanged. Edit() still escapes single quotes and still targets `where id=`+StorageID. Its doc comment gains a sentence saying the screen calls it only when one of those three fields changed.

A concrete case: suppose the row has Price "12.5", Describe empty and Source "A". Under the present lines, opening the screen and pressing Back closes it. Changing Price to "13" and pressing Back also closes it, and the stored price stays 12.5 with no hint that the edit was lost. Pressing save without touching anything issues `update tb_Storage set Describe = '',Price = '12.5',Source = 'A' where id=…` and closes. Under the new lines, the untouched Back still closes directly. The edited Back shows "入库记录已修改，是否保存？"; choosing save writes Price '13' and closes, discard closes and keeps 12.5, and cancel leaves the user on the form with "13" still typed. The untouched save validates, skips the UPDATE and closes.

A second case is a StorageID with no row, such as the default 0 when the extra is absent. Today the empty form appears, and once a quantity and price are filled in, save runs a no-op UPDATE. Now "未找到该入库记录！" appears and the save button is disabled.

The tests already start this screen with a "StorageID" extra, so that path stays as it was. A test should pin down four things: Back with untouched fields finishes without a dialog; Back after changing the source shows the dialog and the activity is still alive; save with untouched fields leaves the row unchanged and finishes; and an id with no row leaves CountButton disabled. A check that typing into QuantityET alone does not trigger the prompt would guard the decision to compare only the stored fields.

Finally, the header comment and the comments near the load and the button handler describe the old flow, where the screen always writes on save and always closes on Back. I rewrite them to match the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows one stored incoming-stock record and lets three of its fields be changed. onCreate picks
  * one of two layouts, binds views, attaches the ad view, and loads the tb_Storage row chosen by
- * the "StorageID" intent extra into the form. The save button checks the quantity and price, then
- * Edit() writes the description, price and source back to that row and the screen closes through
- * the activity stack. Every database step opens its own SqliteOper on the same database file and
- * closes it afterwards. The screen also closes on back or when the login check fails on resume.
+ * the "StorageID" intent extra into the form, remembering the loaded description, price and
+ * source. If no row matches, saving is disabled and a message is shown. The save button checks
+ * the quantity and price, then Edit() writes the description, price and source back to that row
+ * only when one of them differs from what was loaded, and the screen closes through the activity
+ * stack. Back asks whether to save, discard or stay when there are unsaved changes, and closes at
+ * once otherwise. Every database step opens its own SqliteOper on the same database file and
+ * closes it afterwards. The screen also closes when the login check fails on resume, without
+ * asking.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -16,7 +20,9 @@
 import android.Wei.SqliteOper;
 import android.Wei.StringOper;
 import android.Wei.TimeOper;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,6 +61,10 @@
    * onCreate and the row Edit() updates.
    */
   private int StorageID=0;
+  //以下为修改前的原始值，用于判断是否有未保存的修改
+  private String OldDescribe="",OldPrice="",OldSource="";
+  private boolean RecordFound=false;    // 是否读取到入库记录
+  private AlertDialog SaveDialog;       // 未保存提示框
   //以下为各种返回事件
   @Override            // Activity 的生命周期：onPause/onStop/onResume
   protected void onResume() {
@@ -71,12 +81,17 @@
   }
   @Override
   public void onBackPressed() {     // 系统 Back 按钮点击事件
+    // With unsaved description, price or source changes, ask before leaving instead of dropping
+    // them.
+    if(IsModified()) {ShowSaveDialog();return;}
     ActivityStack.DelSingle(this);
   }
   @Override
   protected void onDestroy() {    // Activity销毁时执行      
     // Releases the ad view created in onCreate before the activity's own teardown.
     adView2.destroy();
+    // A save prompt still showing would otherwise outlive its window.
+    if(SaveDialog!=null && SaveDialog.isShowing()) SaveDialog.dismiss();    // 关闭未处理的保存提示框
     super.onDestroy();      
   }
   
@@ -119,8 +134,10 @@
     SqliteOper SO = new SqliteOper(this,"/CangKuGuanLiXiTong12345/","cangkuguanlixitong12345.db", R.raw.cangkuguanlixitong12345);  // 操作数据库 
     Cursor cursor = SO.PublicSelect("Name,Unit,UpdateTime,Quantity,Source,Describe,Price", "tb_Storage","where id="+StorageID
    ,"order by id desc");
-    // Only the first matching row is shown; if none matches, the form stays empty.
+    // Only the first matching row is shown; if none matches, the form stays empty and saving is
+    // disabled below.
     if(cursor.moveToNext()){
+      RecordFound = true;
       Unit = cursor.getString(cursor.getColumnIndex("Unit"));    //以下赋值给变量
       Name = cursor.getString(cursor.getColumnIndex("Name"));
       NameET.setText(cursor.getString(cursor.getColumnIndex("Name")));
@@ -136,7 +153,16 @@
     // Closed before the helper, so the database is no longer being read when it is closed.
     cursor.close();
     SO.closeButDoNotDelete();
-    // The label is set in code, and the click handler below saves through Edit().
+    // The loaded text is read back from the views, so a null column compares as an empty string.
+    OldDescribe = DescribeET.getText().toString();
+    OldPrice = PriceET.getText().toString();
+    OldSource = SourceET.getText().toString();
+    if(!RecordFound) {    // 未找到入库记录时不允许保存
+      CountButton.setEnabled(false);
+      MessageOper.LocatableMessage(this,"\n\n未找到该入库记录！\n\n",0,200,1);
+    }
+    // The label is set in code, and the click handler below saves through SaveAndClose(), which
+    // calls Edit() only when a saved field changed.
     CountButton.setText("保存修改");
     SWGJButton.setOnClickListener(new View.OnClickListener()  //  广告按钮点击事件
     {
@@ -145,20 +171,8 @@
     }); 
     CountButton.setOnClickListener(new View.OnClickListener() {      
       public void onClick(View arg0) {        
-        // The quantity must parse to an integer of at least 1, or a message is shown and nothing
-        // is written.
-        if(StringOper.ToInt(QuantityET.getText().toString())<1) {
-          MessageOper.LocatableMessage(StorageEdit.this,"\n\n请输入物品入库数量！\n\n",0,200,1);
-          return;
-        }
-        // Only emptiness is checked; Edit() stores the price text as typed.
-        if(PriceET.getText().toString().length()<1) {
-          MessageOper.LocatableMessage(StorageEdit.this,"\n\n请输入进货价格！\n\n",0,200,1);
-          return;
-        }
-        // Edit() is synchronous, so the update is done before the screen closes.
-        Edit();    // 保存修改
-        ActivityStack.DelSingle(StorageEdit.this);    // 结束自己，回到上一屏
+        // Validation, the write and closing the screen are shared with the back-button prompt.
+        SaveAndClose();    // 保存修改
       }
     });    
   }
@@ -234,7 +248,8 @@
   /**
    * Writes only Describe, Price and Source to the row StorageID. Price is kept as escaped text
    * rather than parsed to a number as add() does. Name, Quantity and UpdateTime in the form are
-   * not written, and Stock in tb_Doods is not changed here.
+   * not written, and Stock in tb_Doods is not changed here. The screen calls it only when one of
+   * the three written fields differs from what was loaded.
    */
   public void Edit(){      // 修改
     // Doubling single quotes keeps each value valid inside its quoted SQL literal; e.g. it's
@@ -248,4 +263,61 @@
     SO.closeButDoNotDelete();   
   }
   
+  /**
+   * Checks the quantity and price as the save button always has. Shows a message and returns
+   * false for the first one that fails, so nothing is written.
+   */
+  public boolean CheckInput(){      // 检查输入
+    // The quantity must parse to an integer of at least 1.
+    if(StringOper.ToInt(QuantityET.getText().toString())<1) {
+      MessageOper.LocatableMessage(StorageEdit.this,"\n\n请输入物品入库数量！\n\n",0,200,1);
+      return false;
+    }
+    // Only emptiness is checked; Edit() stores the price text as typed.
+    if(PriceET.getText().toString().length()<1) {
+      MessageOper.LocatableMessage(StorageEdit.this,"\n\n请输入进货价格！\n\n",0,200,1);
+      return false;
+    }
+    return true;
+  }
+  /**
+   * True when a record was loaded and the description, price or source in the form differs from
+   * the text loaded in onCreate. Name, Quantity and UpdateTime are not compared because Edit()
+   * does not write them.
+   */
+  public boolean IsModified(){      // 判断是否有未保存的修改
+    if(!RecordFound) return false;
+    return !DescribeET.getText().toString().equals(OldDescribe)
+      || !PriceET.getText().toString().equals(OldPrice)
+      || !SourceET.getText().toString().equals(OldSource);
+  }
+  /**
+   * Validates the form, writes through Edit() only if something changed, then closes the screen.
+   * When validation fails the screen stays open with the message shown.
+   */
+  public void SaveAndClose(){      // 保存并返回
+    if(!RecordFound) return;      // 没有可修改的记录
+    if(!CheckInput()) return;
+    // Edit() is synchronous, so the update is done before the screen closes.
+    if(IsModified()) Edit();    // 有修改时才写入数据库
+    ActivityStack.DelSingle(StorageEdit.this);    // 结束自己，回到上一屏
+  }
+  /**
+   * Asks whether to save the changed fields, discard them and leave, or stay on the screen.
+   */
+  public void ShowSaveDialog(){      // 未保存提示
+    if(SaveDialog!=null && SaveDialog.isShowing()) return;
+    SaveDialog = new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("入库记录已修改，是否保存？")
+      .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {SaveAndClose();}
+      })
+      .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {ActivityStack.DelSingle(StorageEdit.this);}
+      })
+      .setNeutralButton("取消", null)
+      .create();
+    SaveDialog.show();
+  }
 }   // 入库修改
